The alarm test screen is awkward to use. When it opens, the time picker shows the current time instead of the time already saved on the test alarm, so there is no way to see what is set before changing it. And if the labelled alarm disappears while the screen is open, for example because it was deleted from the alarm list, tapping the button silently does nothing. The screen should start from the saved time and a tap should always leave an enabled test alarm at the picked time. It should recreate the alarm when it is missing.

Today the screen does three separate things with the test alarm, and each one builds the label on its own. The button handler queries `Alarm.getAlarms` with "label=?" and the label formatted from `R.string.decora_app_alarm_label` with the argument 10, logs the result and, only if the list is not empty, copies the picker's hour and minute into the first alarm. It also sets `enabled` and an android.resource alert before calling `alarmHelper.updateAlarm`. `onCreateView` runs the same query again and, if nothing comes back, adds a bare `Alarm` whose label is formatted a third time through the fragment's `getString`.

Two gaps follow from that shape. The first is that `onCreateView` only looks at the query result to decide whether to create an alarm. When the alarm already exists, its `hour` and `minutes` are never shown, so the `TimePicker` opens at whatever the widget defaults to, which is the current time. The second is that the button's `if (!alarmList.isEmpty())` has no else branch. The existence check in `onCreateView` happens once, when the view is built. If the row is removed after that, every later tap finds an empty list, logs it and returns, and the user gets no alarm and no sign that anything went wrong.

I want one picture of the test alarm shared by all three paths. The label is fixed for the life of the fragment, so I format it once in `onCreate` into a field, right after `context` is captured. That is also where the comment already says the other dependencies come from. A small `getTestAlarms()` wraps the query, `createTestAlarm()` returns a new `Alarm` that carries only the label, and `applyPickedTime(Alarm)` does the four assignments the button does today: hour, minutes, enabled and the resource alert.

With those helpers, the button queries, logs exactly as before, and then either updates the first match or builds a fresh alarm, applies the picked time and hands it to `alarmHelper.addAlarm`. `onCreateView` keeps its create-if-missing step, which now goes through `createTestAlarm()`. Its new else branch sets the picker with `setCurrentHour` and `setCurrentMinute` from the first match. Because the button's create path and the start-up path share `createTestAlarm()`, both produce a row that a later `"label=?"` lookup will find.

I considered having the button reuse the `onCreateView` path: create the alarm if missing, query again, then update. That depends on `addAlarm` having written the row by the time the second query runs, which I would still have to check in `AlarmScheduler`, and it may well do the insert off the main thread. Filling the new alarm with the picked values before `addAlarm` avoids that question. It also stores the row once instead of inserting a disabled alarm and then updating it. I also decided not to depend on any return value of `addAlarm`, since nothing in this class uses one.

The logging stays inside the button handler and not in `getTestAlarms()`. Otherwise the `onCreateView` lookup would start writing "alarmList = " lines it never wrote before. The alert URI keeps going through `getContext().getPackageName()` with `R.raw.alarm_sound_1`, so the stored alert is exactly the same string as before. The header comment talks about the three places formatting the label with the same argument 10, and the comment above the button logic talks about the tap doing nothing when no alarm is found. Both become false, so I rewrite it, along with the comment above the button logic and the one above the creation block.

Some edge cases. If more than one alarm carries the label, both the picker prefill and the button use the first element, just as the button does today, so the two stay consistent with each other. On a configuration change the fragment view is rebuilt and the prefill runs again. The `TimePicker` restores its own saved state after `onCreateView`, though, so an in-progress pick should win over the stored time, which is what a user would expect. `hour` and `minutes` are assigned from the picker's `Integer` getters today, so passing them back into `setCurrentHour` and `setCurrentMinute` works through boxing whether the fields are `int` or `Integer`.

Here are two concrete cases. Say the test alarm is stored at 07:30 and the screen is opened at 14:05. Today the picker shows 14:05, and tapping without touching it rewrites the alarm to 14:05. With the change the picker opens at 07:30, and an untouched tap keeps 07:30, enables the alarm and sets the bundled sound. Now say the alarm is deleted elsewhere and the user then picks 08:15 and taps. Today the handler logs an empty list and nothing is stored. With the change it logs the same empty list, builds an alarm with the test label, hour 8, minutes 15, enabled and the resource alert, and adds it through `alarmHelper.addAlarm`.

One ordering detail: `alarmLabel` must be set before `onCreateView` uses it. It is set in `onCreate`, which always runs first, and `alarmHelper` already depends on that same order. The fragment's own `getString` used to format the creation label. `context.getResources().getString` resolves the same resource with the same argument, so the stored label text does not change and rows created by earlier runs still match the query.

A test should pin down the prefill: with an alarm stored at 07:30, the picker reads 7 and 30 after the view is created. It should check that an existing alarm is updated and not duplicated when the button is tapped. It should also check that after deleting the row, a tap with 08:15 picked leaves exactly one alarm with the test label, enabled, at 8:15, with the android.resource alert.

@@ -1,9 +1,10 @@
 /*
  * Test screen that sets a single labelled alarm from a TimePicker through AlarmScheduler. onCreate
- * captures the activity and builds the scheduler, and onCreateView makes sure an alarm with the
- * formatted label exists. The button then finds that alarm by label and writes the picked time
- * into it, enables it and sets a bundled sound as its alert. Both lookups and the creation format
- * the label string with the same argument 10, so they all refer to the same row.
+ * captures the activity, builds the scheduler and formats the alarm label once with the argument
+ * 10, so every lookup and creation refers to the same row. onCreateView makes sure an alarm with
+ * that label exists and, when it already does, shows its saved time in the picker. The button
+ * writes the picked time into the alarm, enables it and sets a bundled sound as its alert; if the
+ * alarm has gone missing since the screen opened, it is created again with those values.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -36,6 +37,9 @@
 
     private AlarmScheduler alarmHelper;
 
+    // Label of the test alarm, formatted once in onCreate().
+    private String alarmLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.decora_test_alarm, null);
@@ -45,30 +49,33 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the first alarm whose label matches. If none is found the tap does nothing.
-                List<Alarm> alarmList = Alarm.getAlarms(context.getContentResolver(), "label=?", new String[]{context.getResources().getString(R.string.decora_app_alarm_label, 10)});
+                // Uses the first alarm whose label matches. If none is found, a new alarm is
+                // created with the picked time instead of ignoring the tap.
+                List<Alarm> alarmList = getTestAlarms();
 
                 Logger.log("alarmList = " + alarmList);
                 if (!alarmList.isEmpty()) {
                     Alarm existsAlarm = alarmList.get(0);
-                    existsAlarm.hour = timePicker.getCurrentHour();
-                    existsAlarm.minutes = timePicker.getCurrentMinute();
-                    existsAlarm.enabled = true;
-                    // The alert is an android.resource URI that points to the app's own raw alarm
-                    // sound.
-                    existsAlarm.alert = Uri.parse(String.format("android.resource://%s/%d", getContext().getPackageName(), R.raw.alarm_sound_1));
+                    applyPickedTime(existsAlarm);
                     alarmHelper.updateAlarm(existsAlarm);
+                } else {
+                    Alarm newAlarm = createTestAlarm();
+                    applyPickedTime(newAlarm);
+                    alarmHelper.addAlarm(newAlarm);
                 }
             }
         });
 
         // Creates the labelled alarm once, if it is missing, so the test button has a row to
-        // update. Needs context and alarmHelper, both set in onCreate().
-        List<Alarm> alarmList = Alarm.getAlarms(context.getContentResolver(), "label=?", new String[]{context.getResources().getString(R.string.decora_app_alarm_label, 10)});
+        // update. When it already exists, the picker starts at its saved time. Needs context,
+        // alarmLabel and alarmHelper, all set in onCreate().
+        List<Alarm> alarmList = getTestAlarms();
         if (alarmList.isEmpty()) {
-            Alarm newAlarm = new Alarm();
-            newAlarm.label = getString(R.string.decora_app_alarm_label, 10);
-            alarmHelper.addAlarm(newAlarm);
+            alarmHelper.addAlarm(createTestAlarm());
+        } else {
+            Alarm existsAlarm = alarmList.get(0);
+            timePicker.setCurrentHour(existsAlarm.hour);
+            timePicker.setCurrentMinute(existsAlarm.minutes);
         }
 
         return rootView;
@@ -85,9 +92,32 @@
 
         context = _mActivity;
 
+        alarmLabel = context.getResources().getString(R.string.decora_app_alarm_label, 10);
+
         // The cast needs a FragmentActivity host. Any other activity type throws
         // ClassCastException here.
         alarmHelper = new AlarmScheduler((FragmentActivity) context);
+    }
+
+    // Returns every alarm stored under the test label; callers use the first one.
+    private List<Alarm> getTestAlarms() {
+        return Alarm.getAlarms(context.getContentResolver(), "label=?", new String[]{alarmLabel});
+    }
+
+    // A fresh alarm carrying the test label and the Alarm defaults for everything else.
+    private Alarm createTestAlarm() {
+        Alarm newAlarm = new Alarm();
+        newAlarm.label = alarmLabel;
+        return newAlarm;
+    }
+
+    // Copies the picked time into the alarm and enables it. The alert is an android.resource URI
+    // that points to the app's own raw alarm sound.
+    private void applyPickedTime(Alarm alarm) {
+        alarm.hour = timePicker.getCurrentHour();
+        alarm.minutes = timePicker.getCurrentMinute();
+        alarm.enabled = true;
+        alarm.alert = Uri.parse(String.format("android.resource://%s/%d", getContext().getPackageName(), R.raw.alarm_sound_1));
     }
 
     @Override
